The ringtone preview download does not always leave a usable preview file. If the server reports no usable content length, the range it asks for is empty or negative. If the server ignores the range, the whole ringtone is written to disk even though previews should be capped at 80K. An error page is saved as if it were audio. A copy that fails halfway leaves a truncated file behind, and later taps may play it as a cached preview. A preview should be saved only when it is complete and real, and capped at 80K.

The preview path runs in `LoadRingtoneRunnable`. `getRingInputStream` first asks `IHttpService.getContentLength` for the size. It then sets `chunkSize = contentLength > (80 * 1024) ? (80 * 1024) : contentLength` and executes a `Get(0, chunkSize - 1)`. Whatever stream comes back goes to `saveToFile`, which writes into `new File(dir, RingUtils.getFileName(downloadInfo))`. It copies until `read` returns -1 and records the path only if the loop finishes without an `IOException`.

Four separate weaknesses come out of that, and all of them hurt the same thing: the audition file the app later trusts.

The first is the content length. The ternary only caps the top end. A length of 0, or -1 for unknown, passes through unchanged, so `chunkSize` becomes 0 or -1. The request goes out as `Get(0, -1)` or `Get(0, -2)`, which is probably an invalid range header. At best the preview fails; at worst the server sends something unexpected.

The second is that the cap lives only in the request. Nothing on the reading side enforces it. A server that answers 200 with the full body instead of 206 makes the copy loop write every byte it receives. For a 200000-byte ringtone the old code asks for 0 to 81919 but stores all 200000 bytes.

The third is that the response status is never looked at. A 404 or 500 body is copied and reported as success with `msg.what = 1`. `onRingtoneLoaded` then hands that path to `MediaTress`. Worse, `extraTextOne` is filled from that error response's MIME type, and the field is only set while it is null, so the wrong type sticks for later fetches.

The fourth is partial files. `saveToFile` opens the final file name directly. If the copy throws halfway, `localFilePath` stays null, but the half-written file stays on disk. The same happens if the process dies mid-copy. The tap handler checks `RingUtils.getAuditionFilePath(downloadInfo)` before starting a download, and that method probably tests for a file at exactly this name. So the next tap would probably skip the download and play the truncated file. The same applies to a copy that succeeds but writes zero bytes.

For the length, I'll pull the 80K figure into a constant, `MAX_AUDITION_BYTES = 80 * 1024`, on `RingtoneController`. It is a static member of the enclosing class, so the inner runnable can read it. Then `chunkSize` becomes the constant whenever `contentLength <= 0` or `contentLength > MAX_AUDITION_BYTES`, and `contentLength` otherwise. A 50000-byte file still requests 0 to 49999, and a 200000-byte file still requests 0 to 81919. An unknown length now requests 0 to 81919 instead of 0 to -2. Asking for the cap when the size is unknown is the natural reading of "at most the first 80K". A short file simply ends the stream early.

For the status, I check `res.getStatusLine().getStatusCode()` right after `execute` and accept only 200 and 206. Anything else throws an `IOException` inside the existing try. That lands in the existing catch, which logs through `VLog.error` with the URL and returns a null stream. I deliberately keep the existing error path rather than adding a second logging call. The check sits before the MIME-type line, so an error page never sets `extraTextOne`. I also considered accepting any 2xx, but only 200 and 206 carry a body that is the ringtone.

For the cap on the reading side, the loop now keeps a running `total`. It stops once `total` reaches `chunkSize`, and it never asks `read` for more than `chunkSize - total` bytes. With a 200000-byte body answered as 200, the file now holds exactly 81920 bytes. The guard `total < chunkSize` comes before the read, so the length passed to `read` is always positive. I won't claim this saves bandwidth. Closing the stream may still drain the rest of the response, depending on the HTTP client. What matters here is that the preview on disk respects the cap.

For partial files, the copy now goes to a temporary sibling, the same name plus a `TEMP_SUFFIX` of `.part`. Only a finished copy is renamed to the real name. A copy counts as finished only if the loop ends without an exception, at least one byte was written, and closing the output stream did not fail. A failed close may have lost buffered data, so that case now clears the `copied` flag. On success, any stale file at the final name is deleted first, since `renameTo` does not replace an existing file on every platform. The path is returned only if the rename works. On every failure the temporary file is deleted. `getAuditionFilePath` probably looks only at the exact final name, so a leftover `.part` from a killed process should not be mistaken for a preview. A leftover is also overwritten by the next attempt.

I prefer the temporary file over deleting the final file in the catch block. Deleting in the catch covers exceptions, but not a process that dies mid-write. It also doesn't cover the window during which a half-written file already sits under the trusted name. Writing in place and then truncating on failure has the same window.

Some things stay as they are. The `FileNotFoundException` branch still closes the input and returns null; it now just refers to the temporary file. The mkdirs failure path, the 2046-byte buffer, the handler protocol (`msg.what` 1 or 0 with the path in `obj`) and `onRingtoneLoaded` are unchanged. Callers therefore see the same success and failure signals, only more honestly. The returned path is still the same name `RingUtils.getFileName` produces, so anything that looks up audition files by that name keeps working.

Several comments have to follow the code. The file header says the runnable saves at most 80K; I'll add that it goes through a temporary file renamed only when complete. The range comment in `getRingInputStream` gains the unknown-length case. The Javadoc on `saveToFile` describes the temp file, the cap, the non-empty rule and the cleanup.

A test should pin down several cases. A reported length of -1 and of 0 must both produce `Get(0, 81919)`. A 200 response with 200000 bytes must leave an 81920-byte file. A 404 response must return null, leave `extraTextOne` null and create no file. A stream that throws after a few kilobytes must leave neither the final file nor the `.part` file. An empty 206 body must count as failure. And a normal 50000-byte 206 response must still produce a 50000-byte file at the usual name.

@@ -3,9 +3,10 @@
  * loading and playing states named on the state field. A tap on the row takes a static lock,
  * records the row's position as the globally active one in RingtonePlayEntity, and either plays a
  * file already on disk or asks the shared static RingtoneController to fetch one. The controller's
- * runnable resolves the URL, saves at most the first 80K to the audition directory and reports
- * through a main-looper handler to onRingtoneLoaded, which starts MediaTress playback. A tap on
- * the action button goes to the download or set action instead.
+ * runnable resolves the URL, saves at most the first 80K to the audition directory through a
+ * temporary file that is renamed only when the copy is complete, and reports through a
+ * main-looper handler to onRingtoneLoaded, which starts MediaTress playback. A tap on the action
+ * button goes to the download or set action instead.
  */
 package com.mellario.appstore.itemview.factory.item;
 
@@ -765,6 +766,14 @@
 	private static RingtoneController controller = new RingtoneController();
 
 	private static class RingtoneController {
+		/**
+		 * Upper bound of an audition file, both for the requested range and for the bytes written.
+		 */
+		private static final int MAX_AUDITION_BYTES = 80 * 1024;
+		/**
+		 * Appended to the audition file name while the copy is still running.
+		 */
+		private static final String TEMP_SUFFIX = ".part";
 		private DownloadInfo downloadItem;
 		OnRingtoneLoadedListener listener;
 		int position;
@@ -848,14 +857,24 @@
 				try {
 					// Asks for the content length first, then caps the range at 80*1024 = 81920
 					// bytes. For example, a 200000-byte file requests 0 to 81919, while a
-					// 50000-byte file requests 0 to 49999.
+					// 50000-byte file requests 0 to 49999. An unknown length (zero or below) also
+					// requests 0 to 81919 instead of an empty or negative range.
 					int contentLength = BeanHelper.getBean(IHttpService.class)
 							.getContentLength(url, new Get(0, 10));
 					// 最多只取前 80K 数据
-					chunkSize = contentLength > (80 * 1024) ? (80 * 1024)
-							: contentLength;
+					if (contentLength <= 0 || contentLength > MAX_AUDITION_BYTES) {
+						chunkSize = MAX_AUDITION_BYTES;
+					} else {
+						chunkSize = contentLength;
+					}
 					HttpResponse res = BeanHelper.getBean(IHttpService.class)
 							.execute(url, new Get(0, chunkSize - 1));
+					// Only a full (200) or partial (206) answer carries ringtone data. An error
+					// page is neither saved nor used for the MIME type.
+					int status = res.getStatusLine().getStatusCode();
+					if (status != 200 && status != 206) {
+						throw new IOException("unexpected status " + status);
+					}
 					// The MIME type is recorded once, on the first fetch only.
 					if (downloadInfo != null
 							&& downloadInfo.extraTextOne == null) {
@@ -871,10 +890,13 @@
 			}
 
 			/**
-			 * Copies the stream into a file named by RingUtils.getFileName in the audition
-			 * directory. It returns the path only when the copy loop finishes without an
-			 * IOException, and null otherwise. If the file cannot be opened, it closes the input
-			 * and returns null. Both streams are closed in the finally block.
+			 * Copies at most chunkSize bytes of the stream into a temporary file in the audition
+			 * directory, then renames it to the name from RingUtils.getFileName. It returns that
+			 * path only when the copy finishes without an IOException, writes at least one byte
+			 * and the rename succeeds. Otherwise it deletes the temporary file and returns null,
+			 * so no partial audition file is left behind. A server that ignores the range is cut
+			 * at chunkSize. If the temporary file cannot be opened, it closes the input and
+			 * returns null. Both streams are closed in the finally block.
 			 */
 			private String saveToFile(InputStream is) {
 				String localFilePath = null;
@@ -883,9 +905,11 @@
 					return localFilePath;
 				}
 				File file = new File(dir, RingUtils.getFileName(downloadInfo));
+				File tempFile = new File(dir, RingUtils.getFileName(downloadInfo)
+						+ TEMP_SUFFIX);
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tempFile);
 				} catch (FileNotFoundException e) {
 					try {
 						is.close();
@@ -894,12 +918,18 @@
 					return localFilePath;
 				}
 				byte[] bytes = new byte[2046];
+				// Stops at chunkSize even when the server ignores the range and keeps sending.
+				int total = 0;
+				boolean copied = false;
 				try {
 					int len = 0;
-					while ((len = is.read(bytes, 0, bytes.length)) != -1) {
+					while (total < chunkSize
+							&& (len = is.read(bytes, 0,
+									Math.min(bytes.length, chunkSize - total))) != -1) {
 						fos.write(bytes, 0, len);
-					}
-					localFilePath = file.toString();
+						total += len;
+					}
+					copied = true;
 				} catch (IOException e) {
 				} finally {
 					try {
@@ -910,9 +940,24 @@
 						try {
 							fos.close();
 						} catch (IOException e) {
+							// Unflushed data may be lost, so the copy does not count.
+							copied = false;
 						}
 					}
 				}
+				// Only a complete, non-empty copy becomes the audition file. Anything else removes
+				// the temporary file, so a later tap never finds half a ringtone.
+				if (copied && total > 0) {
+					if (file.exists()) {
+						file.delete();
+					}
+					if (tempFile.renameTo(file)) {
+						localFilePath = file.toString();
+					}
+				}
+				if (localFilePath == null && tempFile.exists()) {
+					tempFile.delete();
+				}
 				return localFilePath;
 			}
 
